The card swipe timeout that callers configure has no effect. `setTimeoutOfSwipeCard` stores a value, and there is a 20-second default, but once swipe polling starts it runs until it is explicitly disabled. An application that wants to stop waiting for a swipe after some idle time has to keep its own timer. It also cannot tell an abandoned swipe from one that is still pending.

Swipe polling should stop by itself after the configured seconds pass without data from the reader. The application should be able to register for a notification when that happens, and a timeout of zero or less should keep the old unlimited polling.

The controller keeps a `swipeTimeoutSec` field. Both constructors set it to 20, and `setTimeoutOfSwipeCard(int)` overwrites it and logs the new value. The javadoc says this "Sets timeout for swipe card". Nothing ever reads the field, though. The swipe poller, `SwipeDataReceiver`, runs a `while (!swipeCancelled)` loop. Each pass reads the interrupt endpoint with a 300 ms bulk transfer, dispatches any card data, and sleeps 10 ms when nothing arrives. The only way out of that loop is `close()`, which `disableSwipe()` and `enableSwipe()` call. So the setter is dead, and the facade class, which forwards its own timeout into `setTimeoutOfSwipeCard`, gets nothing for it.

What I want is for the poller to measure idle time and end itself when that time reaches the configured number of seconds. The application should hear about it. I could think of the timeout as "wait for one swipe and then stop", but the poller today keeps running after a successful read and delivers every later swipe too. I don't want to change that. So I treat the timeout as an idle window. The clock starts when the poller starts, and it restarts whenever a read returns bytes. A swipe at 15 seconds with a 20-second timeout therefore keeps polling alive until about 35 seconds. That matches what a caller of `setTimeoutOfSwipeCard` most plausibly means, and a caller that polls continuously keeps working as long as the reader keeps producing data.

To enforce the timeout, I capture the value in a new constructor for `SwipeDataReceiver`. I store both the seconds and the same value in milliseconds, computed as `swipeTimeoutSec * 1000L` so a large setting cannot overflow an int. A value of zero or less becomes a millisecond limit of 0, which the loop reads as "no limit". Capturing the value at creation means a change made while polling is running applies from the next `enableSwipe()`. That is predictable, and it avoids reading a non-volatile field from the polling thread. I say so in the setter's javadoc.

The check goes at the top of the loop, before the read. If the limit is positive and `System.currentTimeMillis() - lastActivity` has reached it, the loop logs, sets a local `timedOut` flag and breaks. Since each read waits at most 300 ms and the idle branch sleeps 10 ms, the poller stops at most about one read past the deadline. I update the existing comment about `close()` taking effect within roughly one read, so it also covers the timeout. `lastActivity` is reset right inside `if (ret > 0)`, before parsing. Any bytes from the reader count as activity, even data that later fails the LRC check, because the reader is clearly in use.

For the notification I looked at what the file already calls on `_msg` and `_usbMsg`. There is a command timeout callback, but it means "a command got no response", and reusing it for an idle swipe would make a command-timeout handler fire with no command in flight. `onReceiveMsgFailureInfo` takes error codes, and the only ones in use describe malformed data, not absence of data. I must not invent new members on those interfaces, since they belong to other files. So I add a small public nested interface, `SwipeTimeoutListener`, with `onSwipeTimeout(int seconds)`, plus a public setter `setSwipeTimeoutListener`. The listener field is volatile because it is set from the caller's thread and read on the polling thread. Passing null removes the listener. With no listener set, the poller simply stops and logs.

Order matters at the end of `run()`. Today the last thing the poller does is set `waitingForResult = false`, so that `enableSwipe()` can start a new poller. I keep that line where it is and call the listener after it. That lets a listener call `enableSwipe()` from inside the callback to restart polling. If I notified first, `enableSwipe()` would see `waitingForResult` still true and refuse. Inside that re-entrant call, `enableSwipe()` also calls `close()` on the old thread, which is already leaving, so that is harmless. The listener runs on the polling thread, not the UI thread, and I note that in the interface javadoc.

A cancelled poller must not report a timeout. `disableSwipe()` sets `swipeCancelled`, the loop condition fails, and `timedOut` stays false. That way an application that stops polling on purpose gets no spurious callback. The same holds when `enableSwipe()` replaces a running poller.

Here is one example. The timeout is left at the constructor default of 20 and nobody swipes. Under the present lines the poller loops indefinitely, issuing one read of up to 300 ms after another. Under the new lines, the top-of-loop check sees at least 20000 ms elapsed about 20 seconds after `start()`. It then breaks, clears `waitingForResult`, and calls `onSwipeTimeout(20)` if a listener is registered. A second example is `setTimeoutOfSwipeCard(0)` followed by `enableSwipe()`. Today that logs "Timeout for card swipe changed to 0 seconds." and polls forever. Afterwards it logs that the timeout is disabled, and the poller's limit is 0, so it still polls forever. That is the escape hatch for anyone who relied on endless polling.

This does change what callers get by default. Previously the 20-second default was inert. Now polling ends after 20 idle seconds unless the application sets zero or less. I accept this because it is exactly what the setter and the stored default claim to do, and the facade already forwards a timeout, so it evidently expects one to apply. For positive values the setter's log text stays word for word, so existing log expectations hold. Only non-positive values get a new message.

There is also a side benefit. If the connection is closed while polling, `readBuffer` returns 0 once `epIn` is null, and the poller used to spin through 10 ms sleeps until someone disabled it. With a positive timeout it now also winds down on its own. I don't rely on this, but it is consistent with the idle-window meaning.

Other places need adjusting too. The class-level field list gets the listener field next to `swipeTimeoutSec`. The javadoc of `enableSwipe()` has to say that polling may now end by itself, or it would suggest endless polling. `setTimeoutOfSwipeCard` gets its documentation and non-positive branch. Nothing about command handling, the permission flow or the USB transfers changes. `sendCommand`, `CommandDataReceiver` and `findUsbHidDevice` are untouched.

A test should check several things. With a short positive timeout and a reader that returns nothing, the listener must be called exactly once with the configured seconds, and `enableSwipe()` must succeed again afterwards. With data arriving before the deadline, the deadline must move. With `disableSwipe()` called before the deadline, no callback must fire. With a timeout of 0, the poller must still be running well past any small interval. A listener that calls `enableSwipe()` from the callback should also get `true` back, which pins down the ordering of the flag and the notification.

@@ -94,6 +94,11 @@
     private byte[] cmdBuffer;
 
     private int swipeTimeoutSec;
+    /**
+     * Told when swipe polling stops because no data arrived within the swipe timeout.
+     * Set from the caller's thread and read on the polling thread.
+     */
+    private volatile SwipeTimeoutListener swipeTimeoutListener = null;
 
     /**
      * Instantiates a new usb controller.
@@ -239,6 +244,10 @@
 
     /**
      * Starts polling for the result of the swiped card.
+     * Polling stops by itself once no data has arrived from the reader for the timeout set by
+     * {@link #setTimeoutOfSwipeCard(int) setTimeoutOfSwipeCard(int)} (20 seconds unless changed);
+     * the listener given to {@link #setSwipeTimeoutListener(SwipeTimeoutListener)
+     * setSwipeTimeoutListener} is then notified.
      *
      * @return true if the polling is enabled,
      * false if there is no connection or the controller is already waiting for a result
@@ -274,11 +283,28 @@
 
     /**
      * Sets timeout for swipe card.
-     * @param seconds - timeout value in seconds.
+     * Swipe polling ends after this many seconds pass without data from the reader; each read
+     * that returns data starts the period again. The value applies to polling started by the
+     * next {@link #enableSwipe() enableSwipe()}.
+     * @param seconds - timeout value in seconds. 0 or less polls until disabled.
      */
     public void setTimeoutOfSwipeCard(int seconds) {
-        SDKLog.i(TAG, "Timeout for card swipe changed to " + seconds + " seconds.");
+        if (seconds > 0) {
+            SDKLog.i(TAG, "Timeout for card swipe changed to " + seconds + " seconds.");
+        } else {
+            SDKLog.i(TAG, "Timeout for card swipe disabled.");
+        }
         swipeTimeoutSec = seconds;
+    }
+
+    /**
+     * Sets the listener told when swipe polling ends because of the swipe timeout.
+     * It is not called when polling is stopped by {@link #disableSwipe() disableSwipe()}.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setSwipeTimeoutListener(SwipeTimeoutListener listener) {
+        swipeTimeoutListener = listener;
     }
 
     /**
@@ -585,6 +611,15 @@
         return true;
     }
 
+    /**
+     * Notified when swipe polling stops because no data arrived within the swipe timeout.
+     * Called on the polling thread, after polling has ended, so
+     * {@link #enableSwipe() enableSwipe()} may be called from it to start polling again.
+     */
+    public interface SwipeTimeoutListener {
+        void onSwipeTimeout(int seconds);
+    }
+
     private interface IPermissionListener {
         void onPermissionDenied(UsbDevice device);
     }
@@ -731,21 +766,42 @@
      */
     private class SwipeDataReceiver extends Thread {
         private volatile boolean swipeCancelled = false;
+        /**
+         * Timeout taken from swipeTimeoutSec when the poller is created. A limit of 0 means
+         * polling goes on until close() is called.
+         */
+        private final int timeoutSec;
+        private final long timeoutMillis;
+
+        public SwipeDataReceiver() {
+            timeoutSec = swipeTimeoutSec;
+            timeoutMillis = swipeTimeoutSec > 0 ? swipeTimeoutSec * 1000L : 0;
+        }
 
         @Override
         public void run() {
             byte[] cardCleanBuffer;
+            boolean timedOut = false;
+            long lastActivity = System.currentTimeMillis();
 
             while (!swipeCancelled) {
+                if (timeoutMillis > 0 &&
+                        System.currentTimeMillis() - lastActivity >= timeoutMillis) {
+                    SDKLog.i(TAG, "No card data within " + timeoutSec + " seconds, polling stopped.");
+                    timedOut = true;
+                    break;
+                }
                 // A fresh zeroed buffer on every read keeps a shorter read from carrying the tail
                 // of an earlier, longer one into the zero trimming.
                 swipeBuffer = new byte[1024];
 
-                // Each read waits at most 300 ms, so close() takes effect within roughly that
-                // time.
+                // Each read waits at most 300 ms, so close() and the swipe timeout take effect
+                // within roughly that time.
                 int ret = readBuffer(swipeBuffer);
 
                 if (ret > 0) {
+                    // Any data from the reader starts the timeout period again.
+                    lastActivity = System.currentTimeMillis();
                     cardCleanBuffer = parseCardData(swipeBuffer);
 
                     if (cardCleanBuffer != null && cardCleanBuffer.length > 0) {
@@ -775,6 +831,13 @@
             }
             // Clearing the flag lets enableSwipe() start a new poller.
             waitingForResult = false;
+            // Notified after the flag is cleared, so the listener can restart polling.
+            if (timedOut) {
+                SwipeTimeoutListener listener = swipeTimeoutListener;
+                if (listener != null) {
+                    listener.onSwipeTimeout(timeoutSec);
+                }
+            }
         }
 
         public void close() {
